The column-options dialog gives no account of what it does. When the shared column array is missing, too short or holds a null, the open handler fails on the event thread with only a bare index or null-pointer exception. Nothing says which entry is bad or how many entries were expected. OK and Cancel also leave no record of which columns end up shown, which choices changed or were thrown away, or whether the shared array was replaced or changed in place. I want readable log records for each of these moments. The dialog should behave exactly as it does now.

The dialog holds eighteen checkboxes, c_0 to c_17. The window listener's windowOpened ticks them from SingleMainForm.TableShowCloumnIndex. It reads each index 0 to 17 with a plain `if(SingleMainForm.TableShowCloumnIndex[n])`, which auto-unboxes. The OK handler copies every box state into the dialog's own tableShowCloumnIndex and then assigns that array to the shared field. Cancel only calls close(). None of these paths produces any output.

The open path is the weakest of the three. The comment next to it already admits two failures. A short array throws ArrayIndexOutOfBoundsException, and a null entry throws NullPointerException when it is unboxed. A null field also throws a NullPointerException at the first read. All three surface as an uncaught exception on the event dispatch thread. The comment in main points out that its try does not cover this handler. Take a shared array of fifteen entries. Today indices 0 to 14 are read, boxes are ticked for the true ones, and reading index 15 throws. The trace gives only the index, not what length the dialog expected. A null at position 6 gives an NPE that names no index at all.

I want the handler to behave exactly as before, so I do not turn this into a guard that skips the reads or substitutes defaults. That would silently change which boxes appear ticked and hide a defect in whatever fills the shared array. I add a static check that inspects the shared array and reports what it finds. It writes a SEVERE record when the field is null, when its length is below eighteen (with both numbers), and for each null entry among the first eighteen, with its index. It returns whether the array is usable. After the check, the existing reads run unchanged. A bad array therefore fails at the same place with the same exception, but the log already explains why. With the fifteen-entry example the new code first logs "SingleMainForm.TableShowCloumnIndex has 15 entries but 18 are needed" and then throws at index 15 as before. When the check passes, a FINE record notes that the sync is starting.

The check reads only indices 0 to 17 and only after testing the length, so it cannot throw for the cases it reports. For a null field it returns before touching the array. I put the count in a COLUMN_COUNT constant of 18. That matches the box count, the OK handler's indices and the comment in the open handler. I leave the OK handler's literal indices alone, because rewriting those if/else pairs is not a diagnostics matter.

To name columns in the records I need to reach the checkboxes by index. They are locals of the constructor. So I collect them into a local `boxes` array right after the last one is created, before the button block, where both anonymous listeners and the window listener can capture it. It has to sit outside the brace block that builds the buttons, or the window listener below that block could not see it. The labels come from each box's getText(), so the log says "RSSI" rather than 14, and I do not keep a second list of names that could drift from the boxes.

Two static helpers build the text. describeSelection lists the ticked boxes as index and label. describeDifferences compares a flag array with the current box states and lists every label whose state differs, in the form "label old->new". A missing or null flag shows as "null". When the flags themselves are null it returns "no previous flags", and when nothing differs it returns "none". Both only read isSelected() and getText(), so calling them has no side effects on the dialog.

The OK handler has an ordering trap that decides where the comparison goes. After the first OK, the shared field and tableShowCloumnIndex are the same object, as the comment on the field and the one at the publish line both say. If I compared after the eighteen assignments, a second OK would always compare the array with itself and report no changes. So the handler first computes the differences against the shared field and records whether the field already refers to this dialog's array. Only then do the assignments run. After the publish line it writes one INFO record. The record says whether the shared array was replaced or updated in place, lists the shown columns and lists the changes.

Take an example. The shared array has true at index 14, and the user unticks RSSI and presses OK. Today the flag silently becomes false. With the change, the log says the shared array was replaced (on the first OK, when the field still refers to the main form's array) or updated in place (on later OKs). It lists the shown columns without "14:RSSI" and reports the change "RSSI true->false". The value published to SingleMainForm is identical in both versions.

Cancel gets one INFO record listing the differences between the boxes and the shared flags, which are the choices being thrown away. This matters because of the behaviour the cancel comment describes. The boxes keep their edited ticks, so reopening the same instance shows discarded choices. A record of those differences makes that confusing state easy to explain later. The record is written before close(), while the boxes still hold what the user saw.

For the logger I use java.util.logging from the standard library with a class-named Logger. Nothing else in the file logs, and it already pulls in only JDK packages, so bringing in a third-party facade for one dialog would be out of place. That takes two imports, Logger and Level. Level is not referenced by the constant-free severity calls, but I import it so later records can pass a level and an exception without another import change. The SEVERE and INFO records go to the console under the default configuration. The FINE record stays quiet unless someone lowers the level, which is what I want for the routine sync message.

I leave main's printStackTrace alone. That catch covers only construction and setVisible, which is not where this dialog's real failures happen. I also leave close() as it is. Hiding is reported indirectly, because the OK and Cancel records are written just before each call to it. The window's own close button hides or disposes according to the default close operation and logs nothing, which I accept. The windowOpened comment about thrown exceptions remains true, and I add a sentence saying that the check only logs and the reads that follow still fail the same way. No other comment becomes false.

Edge cases are mostly about the shape of the flags. The shared field can be null at Cancel time if the dialog is shown without a prepared array. The open handler would already have thrown by then, but describeDifferences still copes by returning its fixed text. An array longer than eighteen is fine: the check ignores the extra entries, and describeDifferences only walks the eighteen boxes. An array shorter than eighteen makes the missing positions appear as "null->true" or "null->false", which is accurate. Only reads happen in all these paths, so the published array and the box states are exactly what they would be without logging.

A test should capture the class logger's records with a custom handler. With a fifteen-entry shared array, opening the dialog should produce the length SEVERE record naming 15 and 18 and still throw ArrayIndexOutOfBoundsException. A null at index 6 should produce a record naming index 6. After pressing OK twice with one box toggled in between, the first record should say replaced, the second in place, and the second should list exactly that toggle. An untouched Cancel should report "none".

@@ -13,6 +13,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -29,6 +31,11 @@
 	   * the same dialog changes it in place.
 	   */
 	  private Boolean[] tableShowCloumnIndex = new Boolean[] {true,true,true,true,true,true,true,true,true,true,false,false,false,false,true,false,false,false};
+	  private static final Logger LOG = Logger.getLogger(TableShowOption.class.getName());
+	  /**
+	   * Number of checkboxes, and so the number of entries the shared array must hold.
+	   */
+	  private static final int COLUMN_COUNT = 18;
 	/**
 	 * Launch the application.
 	 */
@@ -131,6 +138,10 @@
 		c_17.setBounds(293, 235, 103, 23);
 		contentPanel.add(c_17);	
 		
+		// Index n holds c_n, so log records can name a column by its label.
+		JCheckBox[] boxes = new JCheckBox[] {c_0, c_1, c_2, c_3, c_4, c_5, c_6, c_7, c_8,
+				c_9, c_10, c_11, c_12, c_13, c_14, c_15, c_16, c_17};
+		
 		{
 			JPanel buttonPane = new JPanel();
 			buttonPane.setLayout(new FlowLayout(FlowLayout.RIGHT));
@@ -139,6 +150,10 @@
 				JButton okButton = new JButton("OK");
 				okButton.addActionListener(new ActionListener() {
 					public void actionPerformed(ActionEvent e) {
+						// Compare against the shared flags before the pairs below overwrite this
+						// dialog's array, which is already the shared one after an earlier OK.
+						String changes = describeDifferences(SingleMainForm.TableShowCloumnIndex, boxes);
+						boolean alreadyShared = SingleMainForm.TableShowCloumnIndex == tableShowCloumnIndex;
 						// Each if/else pair below stores c_n.isSelected() into index n. Unticked
 						// boxes are written as false, not skipped, so a box cleared by the user
 						// hides its column.
@@ -217,6 +232,9 @@
 						// This assigns a reference and makes no copy, so SingleMainForm and this
 						// dialog share one array from here on.
 						SingleMainForm.TableShowCloumnIndex = tableShowCloumnIndex;
+						LOG.info("Table columns published ("
+								+ (alreadyShared ? "shared array updated in place" : "shared array replaced")
+								+ "); shown " + describeSelection(boxes) + "; changed: " + changes);
 						// Publishing happens before hiding, so whatever reacts to the dialog
 						// closing already sees the new flags.
 						TableShowOption.this.close();	
@@ -234,6 +252,8 @@
 						// Cancel leaves the shared array untouched. The checkboxes keep their
 						// edited ticks, though, so showing this same instance again displays the
 						// discarded choices.
+						LOG.info("Table column choices discarded; unsaved changes: "
+								+ describeDifferences(SingleMainForm.TableShowCloumnIndex, boxes));
 						TableShowOption.this.close();
 					}
 				});
@@ -247,6 +267,10 @@
 		// states.
 		this.addWindowListener(new WindowAdapter() {
 			public void windowOpened(WindowEvent e) {
+				// The check only logs. The reads below still run and fail as described next
+				// when it reports a problem, so the handler behaves as before.
+				if (checkSharedIndex(SingleMainForm.TableShowCloumnIndex))
+					LOG.fine("Syncing table column checkboxes from SingleMainForm.TableShowCloumnIndex");
 				// Boxes are only ever ticked here, never cleared. A false entry leaves its box at
 				// the default unselected state. An array shorter than eighteen throws
 				// ArrayIndexOutOfBoundsException, and a null entry throws NullPointerException
@@ -298,4 +322,63 @@
 	protected void close(){
 		this.setVisible(false);
 	}
+	
+	/**
+	 * Logs what is wrong with the shared array before the open handler reads it. Returns true when
+	 * it holds at least COLUMN_COUNT non-null entries. Only the first COLUMN_COUNT entries are read.
+	 */
+	private static boolean checkSharedIndex(Boolean[] shared) {
+		if (shared == null) {
+			LOG.severe("SingleMainForm.TableShowCloumnIndex is null; the checkboxes cannot be synced");
+			return false;
+		}
+		if (shared.length < COLUMN_COUNT) {
+			LOG.severe("SingleMainForm.TableShowCloumnIndex has " + shared.length
+					+ " entries but " + COLUMN_COUNT + " are needed");
+			return false;
+		}
+		boolean usable = true;
+		for (int i = 0; i < COLUMN_COUNT; i++) {
+			if (shared[i] == null) {
+				LOG.severe("SingleMainForm.TableShowCloumnIndex[" + i + "] is null");
+				usable = false;
+			}
+		}
+		return usable;
+	}
+	
+	/**
+	 * Lists the ticked boxes as index and label, for log records.
+	 */
+	private static String describeSelection(JCheckBox[] boxes) {
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < boxes.length; i++) {
+			if (boxes[i].isSelected()) {
+				if (sb.length() > 1)
+					sb.append(", ");
+				sb.append(i).append(':').append(boxes[i].getText());
+			}
+		}
+		return sb.append(']').toString();
+	}
+	
+	/**
+	 * Lists every box whose state differs from the given flags as "label old->new". A missing or
+	 * null flag shows as null.
+	 */
+	private static String describeDifferences(Boolean[] flags, JCheckBox[] boxes) {
+		if (flags == null)
+			return "no previous flags";
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < boxes.length; i++) {
+			Boolean was = i < flags.length ? flags[i] : null;
+			boolean now = boxes[i].isSelected();
+			if (was == null || was.booleanValue() != now) {
+				if (sb.length() > 0)
+					sb.append(", ");
+				sb.append(boxes[i].getText()).append(' ').append(was).append("->").append(now);
+			}
+		}
+		return sb.length() == 0 ? "none" : sb.toString();
+	}
 }
